Tie add-to-calendar on the appointment confirmation to the user's tap. Today the calendar entry is created whenever a calendar permission grant is delivered, from whatever cart is current at that moment. A recreated screen can therefore add the same entry again, and the entry may not match the appointment that was confirmed. Each tap should produce at most one entry, for the appointment shown on the confirmation. Permissions already held should not be requested again, and a denial should end the attempt. Rotating the device while the permission dialog is open must not lose the tap.

The add-to-calendar action has no memory of its own tap. The confirmation's callback logs the action and calls `requestCalendarPermission()`, and everything after that is driven by GateKeeper signals. When a `PermissionResult.Granted` arrives for a calendar key other than `WRITE_CALENDAR`, the observer calls `addAppointmentToCalendar()`. Nothing in that path asks whether the user has just tapped the button, so a delivered grant is treated as if it were the request itself.

That matters because the signals come through an `Observer<JobSignal>` registered with `viewLifecycleOwner`. LiveData hands its current value to every new observer. The existing comment is right that a recreated view does not add a second observer, but the new observer still receives the last signal again. If that signal is a grant for `READ_CALENDAR`, recreating the view runs `addAppointmentToCalendar()` a second time without any tap.

The second weakness is which appointment gets written. `addAppointmentToCalendar()` rebuilds it from `cartEvents.value` and from the current answers of `isStaffSelected()` and `isLocationSelected()`. The dismiss callback next to the calendar callback calls `clearSelection()`, so those answers can probably change between the tap and the grant. The cast also accepts any `CartResult.Success`, whether or not that cart is booked. The user tapped a button about one particular appointment, and that appointment is already in scope in the callback.

The third weakness is `hasCalendarPermission`. `checkCalendarPermission()` sets it when observing starts and again on a denial, yet nothing ever uses the value. It would also be a poor guide, because it is true when only one of the two permissions is held. Meanwhile the tap always requests `WRITE_CALENDAR`, and the grant handler always requests `READ_CALENDAR` after it, even if both are already granted.

I want the tap to be the thing that is tracked. Two fields do this: `calendarRequestPending` says that a tap is still waiting for an answer, and `calendarAppointment` holds the appointment from the sheet. The callback sets both and calls `continueAddToCalendar()`. That function returns at once when no tap is pending, requests a permission if one is missing, and otherwise writes the entry. The grant handler calls the same function, so there is one path instead of a chain spread over the observer.

A smaller alternative is to remember the last handled signal and ignore it when it is replayed. That would stop the duplicate, but it would leave the appointment tied to the current cart and would still request permissions that are held. It would also need a way to tell a replayed signal from a fresh one with the same content. Tracking the tap answers the question that actually matters, which is whether the user is waiting for an entry.

Holding only the captured appointment, with null meaning that nothing is pending, would be simpler still. It fails when the device rotates while the permission dialog is open. The fragment instance is replaced, the field is lost, and the grant that follows would be ignored, whereas today it can still lead to an entry. I do not know whether `Appointment` can be stored in a `Bundle`, so I save only the boolean in `onSaveInstanceState` and read it back in `onCreate`.

After such a recreation, `addAppointmentToCalendar()` falls back to `appointmentFromCart()`, which keeps the present way of rebuilding the appointment but accepts only a booked cart. The view model probably survives a rotation, so the confirmed cart should still be there. If the process has been killed, the cart is probably gone as well. The fallback then gives null, no entry is made, and the pending state is cleared, so nothing is left waiting.

`missingCalendarPermission()` checks `WRITE_CALENDAR` first and `READ_CALENDAR` second, and returns the first one not held. This keeps the order of the present chain and the requirement that both are granted before the entry is written. `requestCalendarPermission` takes the permission as a parameter, so both steps share the same rationale string and the same GateKeeper call. The design assumes that `hasPermission` already reports a permission as held when its grant signal arrives, which is worth confirming, because otherwise the same permission would be requested again.

Consider a user who already holds both permissions and taps once. Under the present lines the tap requests `WRITE_CALENDAR`, its grant requests `READ_CALENDAR`, and only the second grant reaches `addAppointmentToCalendar()`, so there are two requests for nothing. Under the new lines `missingCalendarPermission()` returns null and the entry is written directly from the tap, with no request at all. If only `READ_CALENDAR` is missing, the user gets exactly one request, for that permission.

Now take a view recreated after the entry has been written, with a `READ_CALENDAR` grant as the last signal and a successful cart still in `cartEvents`. The present observer takes the else branch and adds the appointment again, which gives two entries for one tap. With the new lines `calendarRequestPending` is already false, because `addAppointmentToCalendar()` resets it before building the event. `continueAddToCalendar()` returns immediately, and the count stays at one.

A denial clears both fields. A grant that arrives later for another reason then adds nothing, and the user can tap the button again to start over. One awkward case remains: if an earlier denial is the last stored signal and the device rotates during a second attempt, the replay can cancel that attempt. The cost is one more tap, which I prefer to an entry that nobody asked for.

I deliberately leave the dismiss callback alone. The sheet may well close while the permission dialog is still open, and clearing the pending tap there would drop a request that the user did make. Since the appointment is captured at the tap, the call to `clearSelection()` can no longer alter what is written, unless the fragment has been recreated in between. A second tap while one is pending simply replaces the stored appointment and continues from whichever permission is missing.

Tests should pin down that a tap with both permissions held writes one entry and makes no request, and that a tap with none held requests `WRITE_CALENDAR`, then `READ_CALENDAR`, and then writes one entry. They should also check that a grant without a pending tap writes nothing, including after the view is recreated, and that a denial followed by an unrelated grant writes nothing. Two more cases are worth having: the cart changes between the tap and the grant, where the entry must still describe the confirmed appointment, and the fragment is recreated with a tap pending, where the grant must still lead to an entry.

@@ -5,8 +5,8 @@
  * newer list that opens a bottom sheet for choosing a family member and continuing. Continuing
  * either sends a guest to login, opens the add-ons prompt after arming the cart observer, or opens
  * bookable items. When the observed cart comes back booked, a confirmation sheet is shown once
- * until dismissed, and its add-to-calendar action starts a permission chain whose results arrive
- * through GateKeeper signals.
+ * until dismissed, and its add-to-calendar action asks for whichever calendar permissions are
+ * missing, with results arriving through GateKeeper signals, before adding that appointment.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -69,6 +69,8 @@
 import pairs.CoordinatePairs
 import V0.ServicesUiState
 
+private const val STATE_CALENDAR_REQUEST_PENDING = "calendarRequestPending"
+
 class BookAppointmentFragment : BaseFragment() {
 
     /**
@@ -82,22 +84,45 @@
      * dismiss callback.
      */
     private var bookingInProgress = false
-    private var hasCalendarPermission = false
-
-    /**
-     * Rebuilds the appointment from the latest cart event rather than from a captured value, so it
-     * reflects whatever cart is current when the permission grant arrives.
-     */
-    private fun addAppointmentToCalendar() {
-        // The event is a pair whose first part is the cart result; anything other than Success, or
-        // a null from buildAppointment, means no calendar entry is made.
-        val appointment = (appointmentViewModel.cartEvents.value?.first as? CartResult.Success)?.cart()
+    /**
+     * True from a tap on add-to-calendar until the entry is made or a permission is denied. Saved
+     * with the instance state, so a tap outlives a rotation during the permission dialog.
+     */
+    private var calendarRequestPending = false
+    /**
+     * The appointment whose confirmation was tapped; not saved, so null after a recreation.
+     */
+    private var calendarAppointment: Appointment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        calendarRequestPending = savedInstanceState?.getBoolean(STATE_CALENDAR_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_REQUEST_PENDING, calendarRequestPending)
+    }
+
+    /**
+     * Rebuilds the appointment from the latest cart event, for when the tapped one was lost with a
+     * recreated fragment. Null unless that event holds a booked cart.
+     */
+    private fun appointmentFromCart(): Appointment? {
+        return (appointmentViewModel.cartEvents.value?.first as? CartResult.Success)?.takeIf { it.isBooked }?.cart()
             ?.let {
                 it.buildAppointment(
                     appointmentViewModel.isStaffSelected(),
                     appointmentViewModel.isLocationSelected(),
                 )
             }
+    }
+
+    private fun addAppointmentToCalendar() {
+        val appointment = calendarAppointment ?: appointmentFromCart()
+        // The tap is used up here, so a grant delivered again cannot add a second entry.
+        calendarRequestPending = false
+        calendarAppointment = null
         appointment?.also {
             val eventBuilder = CartStateMapper.EventBuilder()
             eventBuilder.title = it.sessionType?.name
@@ -111,18 +136,32 @@
         }
     }
 
-    private fun checkCalendarPermission() {
-        // True when either calendar permission is held, so holding READ alone also counts.
-        hasCalendarPermission = GateKeeper.hasPermission(
-            this,
-            Manifest.permission.WRITE_CALENDAR,
-        ) ||
-            GateKeeper.hasPermission(this, Manifest.permission.READ_CALENDAR)
+    /**
+     * The first calendar permission not held yet, or null when both are.
+     */
+    private fun missingCalendarPermission(): String? {
+        return listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+            .firstOrNull { !GateKeeper.hasPermission(this, it) }
+    }
+
+    /**
+     * Takes a pending tap one step further: asks for a missing permission, or adds the entry once
+     * none is missing. Does nothing without a pending tap.
+     */
+    private fun continueAddToCalendar() {
+        if (!calendarRequestPending) {
+            return
+        }
+
+        val missingPermission = missingCalendarPermission()
+        if (missingPermission != null) {
+            requestCalendarPermission(missingPermission)
+        } else {
+            addAppointmentToCalendar()
+        }
     }
 
     private fun observeCart() {
-        // The permission flag is read once here, when observing starts; a Denied signal refreshes it later.
-        checkCalendarPermission()
         // One observer at a time: each confirm re-arms this, which would otherwise add another.
         appointmentViewModel.cartEvents.removeObservers(viewLifecycleOwner)
         // Each emission is destructured into the cart result and a loading flag; while loading,
@@ -165,14 +204,16 @@
                     false,
                     appointmentViewModel.isLocationSelected(),
                     {
-                        // Add-to-calendar callback: logs the tap, then asks for WRITE_CALENDAR;
-                        // the outcome is handled by the GateKeeper signal observer in
-                        // onCreateView.
+                        // Add-to-calendar callback: logs the tap and keeps the shown appointment;
+                        // if a permission has to be asked for, the GateKeeper signal observer in
+                        // onCreateView carries on from there.
                         AnalyticsLogger.logAction(
                             AnalyticsEvents.ScreenNames.APPOINTMENTS,
                             AnalyticsEvents.ActionNames.ADD_TO_CALENDAR,
                         )
-                        requestCalendarPermission()
+                        calendarAppointment = appointment
+                        calendarRequestPending = true
+                        continueAddToCalendar()
                     },
                     {
                         // Dismiss callback: releasing the guard and clearing the selection lets
@@ -220,6 +261,7 @@
             GateKeeper.subscribe(it, javaClass.simpleName, this)
 
             // Observed with the view's lifecycle, so a recreated view does not add a second observer.
+            // It does receive the last signal again, which is why grants only serve a pending tap.
             GateKeeper.signals()[javaClass.simpleName]?.observe(viewLifecycleOwner, Observer<JobSignal> { signal ->
                 if (!calendarKeys.contains(signal.permission())) return@Observer
                 // Signals for other permissions, or ones without a result yet, are dropped.
@@ -227,23 +269,12 @@
 
                 when (job) {
                     is PermissionResult.Denied -> {
-                        checkCalendarPermission()
+                        // Ends the attempt; only another tap starts a new one.
+                        calendarRequestPending = false
+                        calendarAppointment = null
                     }
                     is PermissionResult.Granted<*> -> {
-                        // Two-step chain: a WRITE_CALENDAR grant requests READ_CALENDAR with the
-                        // same rationale, and a grant for any other calendar key then adds the
-                        // event.
-                        if (job.permission() == Manifest.permission.WRITE_CALENDAR) {
-                            GateKeeper.requestPermission(
-                                this,
-                                CoordinatePairs.of(
-                                    Manifest.permission.READ_CALENDAR,
-                                    getString(R.string.calendar_rationale),
-                                ),
-                            )
-                        } else {
-                            addAppointmentToCalendar()
-                        }
+                        continueAddToCalendar()
                     }
                 }
             })
@@ -424,13 +455,13 @@
     }
 
     /**
-     * Only WRITE_CALENDAR is asked for here; READ_CALENDAR follows from the grant handler.
-     */
-    private fun requestCalendarPermission() {
+     * Asks for a single permission; the grant handler asks for the next one if any is missing.
+     */
+    private fun requestCalendarPermission(permission: String) {
         val rationale = getString(R.string.calendar_rationale)
         GateKeeper.requestPermission(
             this,
-            CoordinatePairs.of(Manifest.permission.WRITE_CALENDAR, rationale),
+            CoordinatePairs.of(permission, rationale),
         )
     }
 
